When a power or screen event does not lead to a service start, nothing records why. The gating setting may have been off, or the event may never have arrived, and the two look the same. For each of these events, the device log should show the start type, whether it was passed on or dropped, and where the setting was read from. Which events start the service must not change.

Both sendStartType and sendPowerEvent read ULSETT_a1, start UltralightService if it is true, and otherwise return without a trace. A dropped event therefore looks exactly like a broadcast that never came. There is a second unknown: the value comes from the shared UltralightSettings when UltraLightScanner.instance is set, and from the Context otherwise. If those two ever disagree, someone looking at the device log has no means of telling which one answered.

The power path has a trap for any message about a dropped event. startType begins at -8 and becomes -7 only inside the enabled block. That is harmless today, because the number is used nowhere else, but a message written for a disabled connect event would report -8, the code for a disconnect. So the connected check has to come before the setting is read. The value placed in the intent stays the same, since that assignment depends only on the connected argument.

I want one message per event, written once the decision is known and before any intent is built. Both methods need the same wording, so a small private method taking the start type, the decision and the settings source is better than two copies that could drift apart. I also keep the result of the instance check in a local and use it both for the branch and for the message. Checking the static field again while logging could name the wrong source if the scanner appeared or went away in between. Debug level suits this: screen events can be frequent, and a setting that is off is a normal choice, not a fault. The message says "requested" and not "started", because it is written ahead of startForegroundService and cannot vouch for what that call does.

Take sendPowerEvent with connected true and ULSETT_a1 off while a scanner instance exists. At present startType stays at -8, no service is started and the log is silent. Afterwards there is still no start, but the log reads "Start type -7 dropped (ULSETT_a1 off, settings from shared instance)". Take sendStartType with -5, the setting on and no scanner instance. The service is started with -5 both before and after, and the log now also has "Start type -5 requested (ULSETT_a1 on, settings from context)".

UltralightService creates this receiver with its no-argument constructor, which is unaffected, as only private static members come in. A test should pin down that a disabled connect event logs -7 and starts nothing, that a disabled disconnect logs -8, and that enabled events still carry -7 and -8 in extra_data_starttype. It should also run each helper with and without a scanner instance and check the source named in the message.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import app.core.UltraLightScanner;
 import app.core.UltralightSettings;
 
 public class SystemEventListener extends BroadcastReceiver {
+    private static final String TAG = "SystemEventListener";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Starts as true, but every gated branch replaces it with the value from settings before
@@ -126,11 +129,13 @@
      */
     private static void sendStartType(Context context, int startType) {
         boolean enabled;
-        if (UltraLightScanner.instance != null) {
+        boolean scannerRunning = UltraLightScanner.instance != null;
+        if (scannerRunning) {
             enabled = UltralightSettings.getInstance().getBoolean("ULSETT_a1");
         } else {
             enabled = UltralightSettings.fromContext(context).getBoolean("ULSETT_a1");
         }
+        logDecision(startType, enabled, scannerRunning);
         if (enabled) {
             Intent intent = new Intent(context, UltralightService.class);
             intent.putExtra("extra_data_starttype", startType);
@@ -138,20 +143,36 @@
         }
     }
 
+    /**
+     * Records what became of a power or screen event: its start type, whether ULSETT_a1 let it
+     * through, and whether that setting came from the shared instance or from the Context.
+     */
+    private static void logDecision(int startType, boolean enabled, boolean scannerRunning) {
+        String source = scannerRunning ? "shared instance" : "context";
+        if (enabled) {
+            Log.d(TAG, "Start type " + startType + " requested (ULSETT_a1 on, settings from " + source + ")");
+        } else {
+            Log.d(TAG, "Start type " + startType + " dropped (ULSETT_a1 off, settings from " + source + ")");
+        }
+    }
+
     private static void sendPowerEvent(Context context, boolean connected) {
         boolean enabled;
         // Starts at -8 for a disconnect and becomes -7 when connected, so one intent is built in
-        // either case.
+        // either case. It is settled before the setting is read, so a dropped event is logged
+        // with the right code.
         int startType = -8;
-        if (UltraLightScanner.instance != null) {
+        if (connected) {
+            startType = -7;
+        }
+        boolean scannerRunning = UltraLightScanner.instance != null;
+        if (scannerRunning) {
             enabled = UltralightSettings.getInstance().getBoolean("ULSETT_a1");
         } else {
             enabled = UltralightSettings.fromContext(context).getBoolean("ULSETT_a1");
         }
+        logDecision(startType, enabled, scannerRunning);
         if (enabled) {
-            if (connected) {
-                startType = -7;
-            }
             Intent intent = new Intent(context, UltralightService.class);
             intent.putExtra("extra_data_starttype", startType);
             ContextCompat.startForegroundService(context, intent);
